The touch gestures in the swipe menu test have no duration. Every event in a swipe or tap carries the same instant as both its down time and its event time, and no clock time passes between events. A swipe therefore has no meaningful speed and a tap is released the moment it lands, which no finger can do. Give gestures one down time each and realistic spacing, and fail clearly if the clock does not move. Also cover a drag that rests before release, and a swipe on another row after a tap there has closed the open one. Existing checks must stay.

The weakness sits in the helper that builds the synthetic events. It reads the uptime clock afresh for each event and passes that one value as both down time and event time. For the first event of a gesture that is right. For a move or an up it is wrong, because the down time is supposed to say when the finger first landed, and it should be the same number in every event until the finger lifts.

The second half of the problem is that nothing between the events lets time pass. The swipe sends a down, two moves and an up back to back, and only afterwards runs the looper for 500 ms. Under Robolectric's paused looper, which the explicit idling suggests is in use, the clock moves only when something advances it. So the whole gesture happens at one instant.

With example values, suppose the clock reads 1000 when a swipe starts and the recycler is 320 px wide, so the right edge value is 315. Today the events are a down at x 315, a move at 215, a move at 15 and an up at 15, each with down time 1000 and event time 1000. That is 300 px covered in zero milliseconds, and no speed can be derived from it.

That matters because swipe menus normally decide at release in one of two ways: by the speed of the finger, or by how far the row has already been pulled. The layout under test probably does the same with a velocity tracker, though that still has to be checked there. With zero elapsed time, the speed branch gets whatever a tracker answers when there is no interval to divide by, so the test does not really say which kind of swipe it is exercising.

I want two things, then. The down time becomes state of the gesture: it is set when a down event is sent and reused for everything that follows until the next down. And each later event is preceded by a stated amount of clock time. A field for the down time is enough, since the helpers send one gesture at a time and every gesture begins with a down.

An alternative is to invent event times, for instance by adding 16 to a counter and never touching the real clock. I decide against it. Code that reads the uptime clock itself, or that posts a delayed callback on touch, would then disagree with the timestamps in the events. Idling the main looper for the gap moves the clock and also runs whatever falls due in the meantime, which is what happens on a device between two touch samples.

For the gaps I take 16 ms between the samples of a swipe, about one frame at 60 Hz, and 50 ms between the down and up of a tap, which stays well short of a long press. With the same starting clock, the swipe becomes a down at 1000, moves at 1016 and 1032 and an up at 1048, all with down time 1000. The last move covers 200 px in 16 ms, or 12500 px per second to the left, which is an unmistakable fling in the opening direction. A tap that starts at 1000 ends at 1050.

The fix should not depend silently on the looper mode. If idling did not move the clock, the gestures would collapse back to a single instant and the tests might well still pass. So the helper that waits also asserts that at least the requested time has gone by. I use a lower bound and not equality, because running a frame callback while idling can carry the clock slightly past the requested point, and that does no harm here.

Once time is real, the other way of finishing a swipe can be expressed too: the finger drags the row out, stops, and lifts later. I let the drag helper take the gap before release, and the ordinary swipe passes the 16 ms one. For the resting drag I use 200 ms, so the up comes at 1232 in the example. By then the finger has been still for much longer than one sample, and distance should decide the outcome. The row has been pulled all the way, so it must end up open at a scroll of 200, just as it does after the quick swipe.

I keep the two move positions and the total travel of 300 px as they are. Breaking the drag into many small steps would look more natural, but it would bring the touch slop into play and alter what the existing cases exercise. The defect concerns time, so only time should change in those cases.

The outside-touch case deserves a little more, because a tap now has length. The row may start closing on the down and still be moving when the up arrives 50 ms later. The 500 ms of idling afterwards covers the remainder, and the existing assertions about scroll, open state and the empty click list still describe the result. I add that the touched row has not opened either, since the tap is meant only to close.

A follow-on case makes the reset of the down time matter. It swipes row 0, taps row 2 to close it, and then swipes row 2 and taps its button. Those are four gestures in a row, each of which needs its own down time. The expectation is that row 2 opens to 200, row 0 stays closed, and the single recorded click carries position 2 and index 0. It also makes sure that the closing tap leaves nothing behind that would swallow the next swipe.

In the case that opens row 1, I also check that no click is recorded before the button is tapped. A swipe with a real down, real duration and real up is exactly the sort of sequence that could be mistaken for a press, so the click list should be empty after the swipe and hold one entry only after the tap. The later checks on that entry are untouched.

The main risk is that the layout reacts differently once it sees a true speed. A leftward fling across the full menu width ought to open the row under any sensible rule, and if it does not, that is a fault the tests should expose. The comment in the touch helper that describes both times as the current instant becomes false, so it has to be rewritten, and the opening description of the file should mention the spacing alongside the 500 ms settle time.

@@ -4,6 +4,8 @@
  * must scroll the row open by the menu width. A tap on the button records the row position and
  * button index in clicks, and a tap elsewhere closes the open row without a click. Each gesture is
  * followed by 500 ms of main-looper time, so scroll animations finish before the assertions.
+ * Within a gesture all events share one down time and are spaced out on the test clock, so swipes
+ * have a real speed and taps a real length.
  */
 package cn.aldevia.common.airpurifier.ui.custom.swap_menu_recycler;
 
@@ -44,11 +46,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwapRecyclerViewTest {
+    /**
+     * Time between two touch samples of a moving finger, about one frame at 60 Hz.
+     */
+    private static final long MOVE_GAP_MS = 16;
+    /**
+     * Time a finger rests before it lifts, long enough for the drag not to end as a fling.
+     */
+    private static final long REST_GAP_MS = 200;
+    /**
+     * Time between the down and the up of a tap, well short of a long press.
+     */
+    private static final long TAP_GAP_MS = 50;
+
     private SwapRecyclerView recycler;
     /**
      * Each entry is {adapter position, menu item index} as passed to onMenuItemClick.
      */
     private final List<int[]> clicks = new ArrayList<>();
+    /**
+     * When the current gesture began; every event up to the next ACTION_DOWN carries it.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -96,14 +115,38 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both now and meta state is 0; dispatching to the recycler
-        // lets its own interception see the gesture.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Only the down event has downTime equal to eventTime; meta state is 0. Dispatching to the
+        // recycler lets its own interception see the gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         recycler.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Continues a gesture gapMs after its previous event.
+     */
+    private void touchAfter(long gapMs, int action, float x, float y) {
+        long before = SystemClock.uptimeMillis();
+        // Idling moves the clock and runs whatever falls due between the two events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+        // On a clock that stands still the gesture would have no speed and no length.
+        assertTrue("The clock must advance within a gesture",
+                SystemClock.uptimeMillis() - before >= gapMs);
+        touch(action, x, y);
+    }
+
     private void swipeLeft(SwipeMenuLayout row) {
+        // The finger lifts while still moving, so the swipe ends as a fling.
+        dragLeft(row, MOVE_GAP_MS);
+    }
+
+    /**
+     * Drags the row to the left and lifts the finger releaseGapMs after the last move.
+     */
+    private void dragLeft(SwipeMenuLayout row, long releaseGapMs) {
         // The vertical middle of the row, so every event in the gesture lands on it.
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe starts 5 px inside the right edge and moves 300 px left in total, more than
@@ -111,15 +154,15 @@
         float right = recycler.getWidth() - 5;
         touch(MotionEvent.ACTION_DOWN, right, y);
         // Two move steps: the first starts the drag and the second carries it past the menu width.
-        touch(MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(MotionEvent.ACTION_MOVE, right - 300, y);
-        touch(MotionEvent.ACTION_UP, right - 300, y);
+        touchAfter(MOVE_GAP_MS, MotionEvent.ACTION_MOVE, right - 100, y);
+        touchAfter(MOVE_GAP_MS, MotionEvent.ACTION_MOVE, right - 300, y);
+        touchAfter(releaseGapMs, MotionEvent.ACTION_UP, right - 300, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchAfter(TAP_GAP_MS, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -129,6 +172,8 @@
         swipeLeft(row);
         assertTrue(row.isOpen());
         assertEquals(200, row.getScrollX());
+        // The swipe itself must not count as a press of the button.
+        assertTrue(clicks.isEmpty());
 
         // x = width - 20 falls inside the right-hand 200 px of row 1, where the open menu button
         // now sits.
@@ -147,6 +192,22 @@
     }
 
     @Test
+    public void dragThatRestsBeforeReleaseOpensRow() {
+        SwipeMenuLayout row = row(1);
+        // With the finger at rest the distance dragged has to open the row, not the speed.
+        dragLeft(row, REST_GAP_MS);
+        assertTrue(row.isOpen());
+        assertEquals(200, row.getScrollX());
+        assertTrue(clicks.isEmpty());
+
+        tap(recycler.getWidth() - 20, row.getTop() + row.getHeight() / 2f);
+
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
+    }
+
+    @Test
     public void touchOutsideTheMenuOnlyClosesIt() {
         SwipeMenuLayout row = row(0);
         swipeLeft(row);
@@ -160,5 +221,29 @@
         assertFalse(row.isOpen());
         assertEquals(0, row.getScrollX());
         assertTrue(clicks.isEmpty());
+        assertFalse(other.isOpen());
+    }
+
+    @Test
+    public void rowTappedToCloseAnotherOpensOnItsOwnSwipe() {
+        SwipeMenuLayout first = row(0);
+        SwipeMenuLayout second = row(2);
+        float secondY = second.getTop() + second.getHeight() / 2f;
+        swipeLeft(first);
+        assertTrue(first.isOpen());
+        tap(recycler.getWidth() - 20, secondY);
+        assertFalse(first.isOpen());
+
+        // A new gesture with its own down time; the closing tap must not swallow it.
+        swipeLeft(second);
+        assertTrue(second.isOpen());
+        assertEquals(200, second.getScrollX());
+        assertFalse(first.isOpen());
+
+        // The same spot as the closing tap, but now the button of row 2 is there.
+        tap(recycler.getWidth() - 20, secondY);
+        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
     }
 }
